LabeledSwitch silently drops its title unless the horizontal alignment equals Start or End. A caller who passes a title with, say, a centred alignment gets a bare switch with no label, and nothing signals the loss. A title that is supplied should always be drawn: after the switch for End, and before it for Start and every other alignment. Rows using Start or End must keep their present look, including the gap, the weight and the bold headline when a subtitle is present. The title's styling should also live in one place, so the two sides cannot drift apart.

The row inside LabeledSwitch has two places where a title can appear. The first draws it before the switch when title1 is not null and horizontal1 equals start. The second draws it after the switch when title1 is not null and horizontal1 equals Alignment.Companion.End. These are two independent equality tests, and nothing handles an alignment that matches neither, so such a title is never drawn.

The method's comment admits this: the title is shown only when the alignment is exactly Start or End, and any other value leaves the row with just the switch. That is an accurate description of a poor contract. The parameter accepts any Alignment.Horizontal, so a centred value is legal as far as the types go, yet the caller loses the label. For a settings-style row the label is what tells the user what the switch does, so losing it is worse than placing it on a side the caller did not quite ask for.

Take the title "Airplane mode" with no subtitle and a centred alignment. At present the comparison with start is false and so is the comparison with End, so both branches are passed over and only the switch appears. With the new condition, titleAfterSwitch is false because the alignment is not End, so the first branch runs: the title is drawn in the plain headline, then the gap, then the switch.

Now take the same title with End and the subtitle "Turns off all radios". Today the first test fails and the second passes, giving the gap and then the bold headline after the switch. In the new code titleAfterSwitch is true, so the first branch is skipped and the second draws the same gap followed by the same bold title. The two supported alignments therefore keep their layout, and only the unsupported ones change.

The fix rests on asking one question instead of two. I compute whether the alignment equals End once, then use that answer in one branch and its negation in the other. For a title that is not null exactly one branch runs, whatever the alignment is, so a title can be neither lost nor drawn twice. Keeping two separate equality tests and adding a third for the centre would only move the hole to the next unusual value.

I also consider giving a centred alignment a layout of its own, with the title stacked above the switch. That would be a new visual design: it needs a different row arrangement and a decision about where the subtitle goes. Nothing in these lines suggests such a design, while the row already has a natural default in Start, which is what an omitted alignment resolves to. Falling back to that side is the smallest promise that makes the label reliable. Throwing on an unknown alignment is the other option, but it would turn a cosmetic slip into a crash.

The second part of the work is the duplication. The two branches hold the same code in a different order: build a LayoutWeightElement of weight 1 with fill, read the typography, choose between headlineBold and headline depending on subtitle1, and call TextKt.Text with a long run of positional arguments. Since I am touching both conditions anyway, leaving two copies of that call invites one side to change without the other. I move the title into LabelTitle and the space into TitleGap, so each branch only states the order.

I keep the gap separate from the title on purpose. One helper that draws both would need to know which side it is on and would hold the same branch again. With two small helpers, the first branch reads title then gap and the second reads gap then title, which is the real difference between them.

The group structure needs care, because the composer tracks content by position. Each branch sits inside its own replaceable group, opened just before the condition and closed just after it, and I leave those in place with their existing keys. LabelTitle therefore does not open a group around its whole body, and its comment says that the caller must have one open. If a caller changes the alignment from Start to End while the row is on screen, one group empties and the other fills, just as it does today. A change from Start to a centred value now stays within the same group.

Inside the helper I simplify how the style is chosen. The present code always reads headlineBold, sets it to null when there is no subtitle, and then falls back to headline inside a replaceable group. I replace that with a plain if and else, where each side opens its own group and reads only the style it needs, and a shared end closes whichever was opened. The two keys come from the two old fallback groups. The outcome is the same provided headlineBold never returns null, which is almost certainly so for a theme text style but worth a glance.

The old code also checks that 1.0F is greater than zero before building the weight and throws otherwise. The condition compares two constants, so it can never fail, and I do not carry it into the helper. No caller can observe the difference. The weight and fill still go into the same element, so a long title still takes the width that the switch and the gap leave over.

The change flags must still line up. titleFlags is dirty shifted right by six, and the text call masks it with 0xe to pick out the title's slot. If the title was found different, its slot contributes 256 to dirty, the shift turns that into 4, and the mask passes 4 on. I hand the whole of titleFlags to LabelTitle and apply the mask there, so Text receives the same value as before. The trailing 32760 stays too, since the helper supplies the same arguments.

Several comments become false and have to move with the code. The method's description must state the new rule. The note beside start says the title placement compares against it, which no longer holds, although start remains the column's alignment and the default. The remark on titleFlags should point at the helper that now receives it. The signature of LabeledSwitch does not change, so existing calls compile as they are. The visible difference is that a title passed with some alignment other than Start or End now appears, and it takes up width in a row that used to hold only the switch.

A test should pin the placement rather than the helpers. With a title and each of Start, End and a centred alignment, it should find the title exactly once, to the left of the switch in a left-to-right layout for the first and third and to its right for End. A null title should still give only the switch under all three. One more case should add and then remove the subtitle on a live row and check that the title goes from plain to bold and back, since that is where the reworked style groups come into play.

@@ -328,8 +328,8 @@
 
     /**
      * Ten parameters share dirty at three bits each, with onCheckedChange in the top slot, bits 28
-     * to 30. The title is shown only when the horizontal alignment is exactly Start or End; any
-     * other alignment leaves the row with just the switch.
+     * to 30. A title that is not null is always shown: after the switch when the horizontal
+     * alignment is End, and before it for Start and every other alignment.
      */
     public static final void LabeledSwitch(boolean checked, Modifier modifier, String title,
             Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, String subtitle, boolean enabled,
@@ -430,8 +430,7 @@
             } else {
                 title1 = title;
             }
-            // This Start value is also the column's alignment and the value the title placement
-            // compares against.
+            // This Start value is also the column's alignment.
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
             horizontal1 = start;
             if (horizontalDefault == 0) {
@@ -540,10 +539,12 @@
             columnMaterialized.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
 
-            // row: title and switch, the title on the side given by the horizontal alignment
+            // row: title and switch. Only End puts the title after the switch; every other
+            // alignment puts it before, so a title is never dropped.
+            boolean titleAfterSwitch = Intrinsics.areEqual(horizontal1, Alignment.Companion.End);
             Modifier rowModifier = SizeKt.fillMaxWidth();
-            // Shifting by six moves the title's slot into the first parameter position, where the
-            // Text calls expect it.
+            // Shifting by six moves the title's slot into the first parameter position, where
+            // LabelTitle expects it.
             int titleFlags = dirty >> 6;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical1, composerImpl);
@@ -572,32 +573,9 @@
             rowMaterialized.invoke(new SkippableUpdater<>(composerImpl), composerImpl, rowFlags >> 3 & 0x70);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-1086483373);
-            // The title goes before the switch only for Start. Weight 1 lets it take the row's
-            // remaining width, and fill decides whether it must fill all of it.
-            if (title1 != null && Intrinsics.areEqual(horizontal1, start)) {
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, fill);
-                CompositionLocal typographyLocal = ThemeKt.LocalTypography;
-                composerImpl.consume(typographyLocal);
-                // Bold headline when a subtitle follows and plain headline otherwise, chosen by
-                // clearing the bold style and then falling back.
-                TextStyle headline = TypographyKt.headlineBold(composerImpl);
-                if (subtitle1 == null) {
-                    headline = null;
-                }
-                composerImpl.startReplaceableGroup(-1086483162);
-                if (headline == null) {
-                    composerImpl.consume(typographyLocal);
-                    headline = TypographyKt.headline(composerImpl);
-                }
-                composerImpl.end(false);
-                TextKt.Text(title1, headline, element, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null,
-                        composerImpl, titleFlags & 0xe, 0, 32760);
-                composerImpl.consume(ThemeKt.LocalDimensions);
-                // This fixed gap separates the title from the switch.
-                SpacerKt.Spacer(SizeKt.width(companion, DimenTokens.getSizeMouse(composerImpl)), composerImpl);
+            if (title1 != null && !titleAfterSwitch) {
+                LabelTitle(title1, subtitle1 != null, fill, composerImpl, titleFlags);
+                TitleGap(composerImpl);
             }
             composerImpl.end(false);
             int subtitleFlags = dirty >> 15;
@@ -609,29 +587,10 @@
             Switch(checked, enabled, trackColor, mutableInteractionSource, null, onChange, composerImpl,
                     dirty & 0xe | 0xc00 | subtitleFlags & 0x70 | dirty >> 12 & 0x70000, 16);
             composerImpl.startReplaceableGroup(-1129584174);
-            // End mirrors the Start branch: the gap comes first, then the weighted title after the
-            // switch.
-            if (title1 != null && Intrinsics.areEqual(horizontal1, Alignment.Companion.End)) {
-                composerImpl.consume(ThemeKt.LocalDimensions);
-                SpacerKt.Spacer(SizeKt.width(companion, DimenTokens.getSizeMouse(composerImpl)), composerImpl);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, fill);
-                CompositionLocal typographyLocal = ThemeKt.LocalTypography;
-                composerImpl.consume(typographyLocal);
-                TextStyle headline = TypographyKt.headlineBold(composerImpl);
-                if (subtitle1 == null) {
-                    headline = null;
-                }
-                composerImpl.startReplaceableGroup(-1086482415);
-                if (headline == null) {
-                    composerImpl.consume(typographyLocal);
-                    headline = TypographyKt.headline(composerImpl);
-                }
-                composerImpl.end(false);
-                TextKt.Text(title1, headline, element, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null,
-                        composerImpl, titleFlags & 0xe, 0, 32760);
+            // After the switch the order is mirrored: the gap comes first, then the title.
+            if (title1 != null && titleAfterSwitch) {
+                TitleGap(composerImpl);
+                LabelTitle(title1, subtitle1 != null, fill, composerImpl, titleFlags);
             }
             androidx.activity.result.d_2.e(composerImpl, false, false, true, false);
             composerImpl.end(false);
@@ -681,4 +640,35 @@
             endRestartGroup.updateScope = new RestartLabeledSwitch();
         }
     }
+
+    /**
+     * Draws the title of LabeledSwitch inside its row, on either side of the switch. flags carries
+     * the title's change state in the first parameter slot. No group is opened around the whole
+     * body, so the caller must have one open.
+     */
+    private static final void LabelTitle(String title, boolean hasSubtitle, boolean fill, ComposerImpl composer, int flags) {
+        // Weight 1 lets the title take the row's remaining width, and fill decides whether it must
+        // fill all of it.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, fill);
+        composer.consume(ThemeKt.LocalTypography);
+        // Bold headline when a subtitle follows and plain headline otherwise. Each style is read
+        // in its own group, because only one of the two reads runs.
+        TextStyle headline;
+        if (hasSubtitle) {
+            composer.startReplaceableGroup(-1086483162);
+            headline = TypographyKt.headlineBold(composer);
+        } else {
+            composer.startReplaceableGroup(-1086482415);
+            headline = TypographyKt.headline(composer);
+        }
+        composer.end(false);
+        TextKt.Text(title, headline, element, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null,
+                composer, flags & 0xe, 0, 32760);
+    }
+
+    /** The fixed gap that separates the title from the switch, whichever side the title is on. */
+    private static final void TitleGap(ComposerImpl composer) {
+        composer.consume(ThemeKt.LocalDimensions);
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, DimenTokens.getSizeMouse(composer)), composer);
+    }
 }
